The game declares a draw only from the four lines through the cell that was just filled. If each of those lines is blocked, the move counts as a draw even when other lines can still be won. On the 3x3 board this can end a game one move before the other player completes a column.

A draw should be declared only when no line of winning length anywhere on the board can still be completed by either figure. It should never be declared while such a line exists. Once a draw or a win is declared, it should hold until the next game starts.

Today the draw is a side effect spread over three methods. setFigure sets game_state to DRAW before it places anything. verify_winner then scans the four lines through the new cell with calculate_the_line. Inside that scan, game_state goes back to PLAY whenever c1_stop + c2_stop is greater than win_length, that is, whenever the line through the cell still has room. verify_tie then only reports whether DRAW survived. So the verdict depends on the lines through one cell, and the rest of the board never enters the decision.

That is the cause of the wrong draws. A cell can be boxed in on all four lines while a row or column elsewhere is still open to one side. Here is a 3x3 game where X opens. X holds (3,3), (3,1) and (1,3). O holds (2,2), (2,1) and (1,2). X now plays (1,1). Through (1,1), the direction (1,0) meets O at (2,1) on the first step and leaves the board on the other side. Direction (0,1) meets O at (1,2). Direction (1,1) meets O at (2,2). Direction (-1,1) leaves the board both ways. Each line gives c1_stop + c2_stop = 2, which is not above 3, so nothing resets game_state and verify_tie returns true. Yet (3,2) and (2,3) are still empty, and O would win the column (1,2), (2,2), (3,2) by playing (3,2).

There is a second, quieter problem with the same cause. Writing game_state inside calculate_the_line means any caller of that scan changes the game state. The phone's cell search probably scores candidate cells through the same scan. If so, simply evaluating the board puts a finished game back to PLAY whenever a scanned line has room. A WIN or DRAW that was already declared should not depend on whether someone asked the phone for a move afterwards.

The fix I want is for the draw to be a property of the whole board, decided in verify_tie. It should be true when no line of winning length is still free of both figures. A window of win-length cells that holds only X's and empties, or only O's and empties, or only empties, is still winnable. A window holding both X and O is dead. If every window on the board is dead and nobody has won, the game is a draw. A full board without a win falls under this rule, because every window on it is full and none is a single figure. The rule also catches dead positions earlier. On the 6x6 board, needing four in a row, that can save many pointless moves.

The win length for this scan has to match verify_winner: 3, or 4 when level is 2. I compute it the same way in the new scan instead of taking calculate_the_line's rule. That method tests level == 1 instead, and the two rules differ only at levels where the board holds nothing anyway. The win check and the draw check must also walk the same four directions. So I put those directions in one table, ordered as verify_winner tries them today: (1,0), (0,1), (-1,1), (1,1). verify_winner then loops over the table instead of repeating the same eleven-line block four times. The draw scan starts a window at every cell in each of those directions.

The order matters for verify_winner. It returns the first line that reaches the win length, and calculate_the_line records the run's end points depending on which side is "left". So (-1,1) must stay (-1,1) rather than becoming (1,-1), or the returned endpoints of a winning anti-diagonal could swap. Keeping the table in the present order keeps the result identical. The loop needs only one check of game_state before it starts. Inside the old blocks game_state changed only right before a return, and with calculate_the_line no longer touching it, nothing else can change it mid-loop.

For the window test I lean on getValue's existing contract, which returns null off the board. A window containing a null cell is treated as closed. That handles windows running off the edge without separate bounds arithmetic, and the anti-diagonal direction (-1,1) needs no special case. It also keeps today's outcome at levels where the board cannot hold figures. There every cell reads null, so no window is open and verify_tie reports a draw, just as the old path did when setFigure's DRAW was never cleared.

The new verify_tie only moves from PLAY to DRAW. If game_state is WIN, it returns false as before. If it is already DRAW, it returns true without rescanning. If game_state has never been set because newGame was not called, it is neither PLAY nor DRAW, so verify_tie returns false without touching the board, which is what it returns today. The scan costs at most dimension squared times four windows, each of length at most 4. On a 6x6 board that is 144 windows, which is negligible next to the phone's own search.

setFigure loses its DRAW assignment and calculate_the_line loses its PLAY assignment. After that, calculate_the_line only scans and scores, which is what its callers want. The header comment claims the opposite, that calculate_the_line resets game_state and clears setFigure's DRAW, and the setFigure javadoc says it sets DRAW for verify_winner to clear. Both would become false, so I rewrite them to say that verify_tie decides the draw from the whole board.

I considered keeping the reset scheme and also checking the lines through every empty cell. That would reuse calculate_the_line. But that method's room test counts empties and stops at blockers in ways tuned for scoring, and it would still write game_state whenever a scanned line has room. A plain window test says exactly what a draw is and nothing else. I also considered treating a window as winnable only if its owner has enough moves left to fill it. That would depend on verify_tie being called at a precise point in the move order. The header comment describes such an order, but I would rather not make the verdict depend on it.

Here is what callers will notice. verify_tie no longer reports a draw while any line can still be won, as in the example above, where it now returns false. It reports a draw as soon as every line is dead, possibly before the board is full. A declared WIN or DRAW now stays until newGame, because scanning lines no longer writes game_state. setFigure's return values are unchanged. The two-player sequence where X goes to (1,1), the players switch, and O goes to (2,2) still returns X and then O.

A test should first build the position above and check that verify_tie is false after X's move to (1,1), and that O then wins with (3,2). A second case plays a 3x3 game to a full board without a line and checks verify_tie is true after the last move. A third case finds a position where every window is mixed while one cell is still empty, and checks the draw comes before that cell is filled. A fourth case wins a game, asks the phone for a cell with verifyCells, and checks verify_tie still returns false and verify_winner still returns null. Finally, at level 2, a test should show that a column of four with three own figures and one empty cell keeps the game alive.

@@ -2,9 +2,9 @@
  * Plays an X and O line game on a square board, level*3 cells a side with 1-based coordinates, for
  * one player against the phone or for two players. After newGame, each move runs setFigure,
  * verify_winner, verify_tie, then switch_players, since the checks read the mover before it is
- * switched; verifyCells picks the phone's cell. calculate_the_line scans and scores one line and
- * resets game_state to PLAY whenever that line still has room, which is what clears the DRAW set
- * by setFigure.
+ * switched; verifyCells picks the phone's cell. calculate_the_line only scans and scores one line
+ * and leaves game_state alone; verify_tie declares a draw once no line of winning length anywhere
+ * on the board is still free of both figures.
  */
 package com.zaldaren.tictactoebeachfree2.logic;
 
@@ -43,6 +43,13 @@
 	private int dimension;
 
 	private final short DIMENSION_RATIO = 3;
+
+	/**
+	 * The four line directions, in the order verify_winner tries them; verify_tie walks the same
+	 * lines when it looks for one that can still be won.
+	 */
+	private final int[][] LINE_DIRECTIONS = { { 1, 0 }, { 0, 1 }, { -1, 1 },
+			{ 1, 1 } };
 
 	private Value prevFigure;
 
@@ -135,11 +142,10 @@
 	}
 
 	/**
-	 * Sets DRAW first for verify_winner to clear; returns null without placing when the cell is
-	 * occupied or off the board.
+	 * Places the mover's figure; returns null without placing when the cell is occupied or off the
+	 * board. It leaves game_state alone, so a draw comes only from verify_tie.
 	 */
 	public Value setFigure(int x, int y) {
-		game_state = GameState.DRAW;
 		if (getValue(x, y) == Value.EMPTY) {
 			if (currentFigure == Value.X) {
 				playField[x - 1][y - 1] = Value.X;
@@ -160,54 +166,18 @@
 		int win_lngth = 3;
 		if (level == 2)
 			win_lngth = 4;
-		LineResult tmp_line;
-		if (game_state != GameState.WIN) {
-			tmp_line = this.calculate_the_line(x_coord, y_coord, currentFigure,
-					1, 0);
-			if (tmp_line.getLng() >= win_lngth) {
-				game_state = GameState.WIN;
-
-				changeDiff();
-
-				return tmp_line;
-			}
-		}
-
-		if (game_state != GameState.WIN) {
-			tmp_line = this.calculate_the_line(x_coord, y_coord, currentFigure,
-					0, 1);
-			if (tmp_line.getLng() >= win_lngth) {
-				game_state = GameState.WIN;
-
-				changeDiff();
-
-				return tmp_line;
-			}
-		}
-
-		if (game_state != GameState.WIN) {
-			tmp_line = this.calculate_the_line(x_coord, y_coord, currentFigure,
-					-1, 1);
-			if (tmp_line.getLng() >= win_lngth) {
-				game_state = GameState.WIN;
-
-				changeDiff();
-
-				return tmp_line;
-			}
-		}
-
-		if (game_state != GameState.WIN) {
-			tmp_line = this.calculate_the_line(x_coord, y_coord, currentFigure,
-					1, 1);
-			if (tmp_line.getLng() >= win_lngth) {
-				game_state = GameState.WIN;
-
-				changeDiff();
-
-				return tmp_line;
-			}
-		}
+		if (game_state != GameState.WIN)
+			for (int[] dir : LINE_DIRECTIONS) {
+				LineResult tmp_line = this.calculate_the_line(x_coord, y_coord,
+						currentFigure, dir[0], dir[1]);
+				if (tmp_line.getLng() >= win_lngth) {
+					game_state = GameState.WIN;
+
+					changeDiff();
+
+					return tmp_line;
+				}
+			}
 		return null;
 
 	}
@@ -358,7 +328,6 @@
 		// win_length 3 and blockers at step 1 on both sides, 1+1 is not above 3, so the line
 		// scores 0.
 		if ((c1_stop + c2_stop) > win_length) {
-			game_state = GameState.PLAY;
 			// Runs on both sides totalling win_length-1 or more mean placing here completes a
 			// line: 100000 for the mover, 1000 for blocking. Shorter runs score more with both
 			// ends open.
@@ -455,8 +424,51 @@
 		return current_move;
 	}
 
+	/**
+	 * Declares a draw, kept until newGame, when no win has been made and no line of winning length
+	 * anywhere on the board is free of both figures, so neither side can still complete one. A
+	 * full board without a win is always a draw; an open board can be one earlier.
+	 */
 	public boolean verify_tie() {
+		if (game_state == GameState.PLAY && !has_open_line())
+			game_state = GameState.DRAW;
 		return game_state == GameState.DRAW;
+	}
+
+	/**
+	 * Looks for a run of winning length, 3 or 4 at level 2 as in verify_winner, starting at any
+	 * cell in any of the LINE_DIRECTIONS, that can still be won.
+	 */
+	private boolean has_open_line() {
+		int win_lngth = 3;
+		if (level == 2)
+			win_lngth = 4;
+		for (int i = 1; i < ((level * DIMENSION_RATIO) + 1); i++)
+			for (int j = 1; j < ((level * DIMENSION_RATIO) + 1); j++)
+				for (int[] dir : LINE_DIRECTIONS)
+					if (is_line_open(i, j, dir[0], dir[1], win_lngth))
+						return true;
+		return false;
+	}
+
+	/**
+	 * True when the win_lngth cells from (x,y) stepping by (index1,index2) all read as a figure or
+	 * EMPTY and do not hold both X and O; a null cell, off the board, closes the run.
+	 */
+	private boolean is_line_open(int x, int y, int index1, int index2,
+			int win_lngth) {
+		boolean has_x = false;
+		boolean has_o = false;
+		for (int k = 0; k < win_lngth; k++) {
+			Value cell = getValue(x + k * index1, y + k * index2);
+			if (cell == null)
+				return false;
+			if (cell == Value.X)
+				has_x = true;
+			else if (cell == Value.O)
+				has_o = true;
+		}
+		return !(has_x && has_o);
 	}
 
 	public boolean isCrossWin() {
